When several of the selected receipts have no buyer NIF and no foreign-NIF tick, printing asks about each one in turn. The user sits through a chain of near-identical questions, and saying no to the last one still throws away every earlier answer. The check should end in one question that names all the affected receipt numbers. The wording for a single receipt should stay as it is today. A very long list should be shortened so the dialog stays readable. The print flow should still stop on the first failed check, exactly as it does now.

Today the print action works through its checks in order. First it checks that at least one typed number matched a receipt. Then it validates the filtered model with the session validator, and then it rejects receipts that were never edited. Last comes a loop over the chosen receipts. For every receipt whose quadro 2 has a null getNifAdquirenteServico and whose getCheckNIFEstrangeiro is null or false, the loop opens a showConfirmationDialog2. If the answer is CANCEL_OPTION, CLOSED_OPTION or NO_OPTION, it returns. Only when every such dialog gets a yes does it create the temporary PDF and hand it to BrowserControl.

The weakness is in that last loop. Asking once per receipt made sense when a print usually held one receipt. The dialog, though, takes a set of numbers. Printing a batch of cash-sale receipts with no buyer is a normal case, and it turns into one modal dialog per receipt. Each dialog carries the same warning and differs only in the number. A refusal on any of them aborts the whole print, as the existing comment says, so the earlier yes answers count for nothing. The user cannot see up front how many receipts are affected. They only find out by clicking through.

Take a concrete case. The user prints receipts 3, 5 and 8, all edited, all valid, none with a buyer NIF. Today there are three dialogs: "…na fatura-recibo n.º 3.", then 5, then 8. Answering no at 8 wastes the two earlier answers. After the change there is one dialog: "Não preencheu o NIF do adquirente nas faturas-recibo n.º 3, 5, 8." It is followed by the warning that these receipts cannot be cancelled without the buyer NIF, then the same "Pretende continuar?". One answer decides the whole batch. That matches the abort semantics the code already has.

With a single receipt, say only receipt 4 lacks the NIF, the text stays the same as today word for word. The message starts "Não preencheu o NIF do adquirente na fatura-recibo n.º 4." and goes on with the singular warning. I keep that text so users who print one receipt at a time see nothing new. The plural wording only appears when two or more receipts are affected.

A long list would turn the dialog into a wall of numbers. I cap the numbers shown at twenty, in a constant near the dialog field. If more are affected, I show the first twenty in declaration order and then " e mais N". For 25 receipts without a NIF, that means numbers one to twenty of the list, then " e mais 5". The cap only changes what is shown. Every affected receipt is still covered by the one answer.

To collect the numbers, I move the existing condition unchanged into a helper that walks the receipts and gathers getQuadro1().getNumRecibo() for each one that fails it. The old loop built its text by string concatenation. I use String.valueOf, which gives the same text for whatever type getNumRecibo returns, including "null" for a missing value, which concatenation also produced. The order follows the list, which is declaration order because getModelToPrint adds receipts that way.

Joining numbers is already done once in this class. handleDeclaracaoRecibosEmptyErrors joins the blank receipts' sub-ids with a counter that is tested before it increments, so only the last element skips the separator. I lift that loop into a small join helper that takes the separator as a parameter. The blank-receipt message keeps "," with no space, so "3,5,8" still reads exactly as it does now. The NIF message uses ", " because it is prose. The note about how the counter works moves to the helper, since that is where the loop now lives.

While the loop is being replaced, I also flatten the nesting in actionPerformed. The four checks are stacked five levels deep, and a single confirmation step does not fit cleanly into that pyramid. I move the checks into one method that tells the user why a check failed and returns false, using early returns in the same order as today: empty selection, validation errors, blank receipts, then the NIF confirmation. The PDF writing moves to its own method. actionPerformed is left with the dialog call, the model build, and a call to print when the checks pass. The existing comments go with the code they describe. The comment about a refused confirmation is reworded, because there is now one confirmation rather than one per receipt.

I considered keeping the per-receipt loop and adding a "yes to all" button. DialogFactory's showConfirmationDialog2 is the only confirmation call the class uses, and its return codes are standard JOptionPane values. Adding a custom option set would mean reaching past what the file already relies on. It would also still start with a dialog for the first receipt, without telling the user how many more are coming. Listing the numbers up front answers the question the user actually has.

The exception behaviour has to stay the same. The old code ran inside one try block whose catch for Exception wraps everything in a RuntimeException. The InterruptedException catch stays first. The new methods declare throws Exception, so whatever the validator, the temp-file creation, SIREPrinter or BrowserControl may throw still reaches the same catch. The dialog call stays directly inside the try, so cancelling is still absorbed silently.

Nothing visible to callers changes. The constructor, the registration name and actionPerformed keep their signatures. Tests can still call actionPerformed(null) on the event thread. Session.getCurrentDeclaracao is still the first thing read, before anything else can fail. handleDeclaracaoValidationErrors and handleDeclaracaoRecibosEmptyErrors stay protected with the same parameters. The new confirmation method is also protected, in the same spirit, so a subclass can replace the dialog.

The temp file stays as it is: created in user.home, marked deleteOnExit after the printer is constructed, opened through a file URL. The economic flag still comes from the dialog. That code only moves.

Some edge cases to keep in mind. Receipts with the foreign-NIF tick set but no NIF are still excluded, because the condition is copied as it stands. If no receipt lacks a NIF, the confirmation method returns true without any dialog, as the old loop never opened one. If exactly twenty receipts are affected, all are listed with no suffix, because the check is strictly greater than the cap. If twenty-one are affected, the message shows twenty and then " e mais 1".

A test should check four things. A selection with no NIF-less receipts goes straight to printing. A single NIF-less receipt produces the unchanged singular message. Three such receipts produce exactly one confirmation whose text lists "3, 5, 8", and a NO_OPTION answer prevents any PDF. More than twenty produces the truncated list with the right remaining count. It should also confirm that the blank-receipt error still reads "(3,5,8)" with no spaces.

@@ -2,8 +2,9 @@
  * Prints chosen receipts of the current declaration to a PDF and opens it through BrowserControl.
  * actionPerformed asks PrintDialog for receipt numbers, then builds a separate SIREModel holding a
  * new cover form plus only the matching receipt annexes. That model must pass the session
- * validator, contain no receipt left unedited, and have each receipt without a buyer NIF or
- * foreign-NIF tick confirmed by the user. Only then does SIREPrinter write the file. Cancelling
+ * validator, contain no receipt left unedited, and have the receipts without a buyer NIF or
+ * foreign-NIF tick confirmed by the user in a single question that lists them all. Only then does
+ * SIREPrinter write the file. Cancelling
  * the dialog ends the action silently, and other failures are rethrown wrapped in a
  * RuntimeException.
  */
@@ -52,6 +53,12 @@
 	 */
 	private PrintDialog dialog;
 
+	/**
+	 * Most receipt numbers listed in the missing-NIF confirmation; the rest are summarised as a
+	 * count so the dialog stays readable.
+	 */
+	private static final int MAX_NUMEROS_NA_MENSAGEM = 20;
+
 	public SIREPrintAction() {
 		super("Imprimir", IconFactory.getIconSmall(GUIParameters.ICON_IMPRIMIR), IconFactory.getIconBig(GUIParameters.ICON_IMPRIMIR), KeyStroke
 			.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK));
@@ -72,49 +79,8 @@
 				// absorbs.
 				dialog.getFirstTimeDialog(true);
 				SIREModel printableModel = getModelToPrint();
-				// Empty when no typed number matches an existing receipt, e.g. 50 typed while the
-				// receipts are numbered 1 to 10.
-				if (ListUtil.isEmpty(printableModel.getAnexoRecibos())) {
-					DialogFactory.instance().showErrorDialog("Deverá indicar um número de fatura-recibo englobado na gama actual.");
-				} else {
-					// Only the filtered model is validated, so errors in receipts that were not
-					// chosen do not block the print.
-					ValidationResult validationResult = Session.getDeclaracaoValidator().validate(printableModel);
-					if (validationResult.hasErrors()) {
-						handleDeclaracaoValidationErrors(validationResult);
-					} else {
-						List<ReciboModel> recibos = printableModel.getAnexoRecibos();
-						List<String> brancos = validateBrancos(recibos);
-						if (!brancos.isEmpty()) {
-							handleDeclaracaoRecibosEmptyErrors(brancos);
-						} else {
-							// A refused confirmation on any receipt aborts the whole print,
-							// including receipts already confirmed.
-							for (ReciboModel reciboModel : recibos) {
-								if (reciboModel.getQuadro2().getNifAdquirenteServico() == null
-									&& (reciboModel.getQuadro2().getCheckNIFEstrangeiro() == null || !reciboModel.getQuadro2()
-										.getCheckNIFEstrangeiro())) {
-									int returnCode = DialogFactory
-										.instance()
-										.showConfirmationDialog2(
-											"<html>Não preencheu o NIF do adquirente na fatura-recibo n.º " + reciboModel.getQuadro1().getNumRecibo()
-												+ ".<br>Sem indicação do NIF do adquirente não poderá anular a fatura-recibo.<br><br>Pretende continuar?</html>");
-									if (returnCode == JOptionPane.CANCEL_OPTION || returnCode == JOptionPane.CLOSED_OPTION
-										|| returnCode == JOptionPane.NO_OPTION) {
-										return;
-									}
-								}
-							}
-							// The PDF goes to the user's home folder and is removed only when the
-							// JVM exits, so each print leaves a file until the application closes.
-							File tempFile = File.createTempFile("print", ".pdf", new File(System.getProperty("user.home")));
-							OutputStream os = new FileOutputStream(tempFile);
-							SIREPrinter renderer = new SIREPrinter(printableModel, os, dialog.isEconomico());
-							tempFile.deleteOnExit();
-							renderer.buildRecibo();
-							BrowserControl.displayURL("file:///" + tempFile.getCanonicalPath());
-						}
-					}
+				if (canPrint(printableModel)) {
+					printModel(printableModel);
 				}
 			} catch (InterruptedException interrupted) {
 				// Pedido cancelado pelo utilizador
@@ -138,6 +104,89 @@
 			}
 		}
 		return brancos;
+	}
+
+	/**
+	 * Runs the pre-print checks in order and stops at the first that fails, after telling the user
+	 * why. Returns true only when the filtered model may be printed.
+	 */
+	private boolean canPrint(SIREModel printableModel) throws Exception {
+		// Empty when no typed number matches an existing receipt, e.g. 50 typed while the
+		// receipts are numbered 1 to 10.
+		if (ListUtil.isEmpty(printableModel.getAnexoRecibos())) {
+			DialogFactory.instance().showErrorDialog("Deverá indicar um número de fatura-recibo englobado na gama actual.");
+			return false;
+		}
+		// Only the filtered model is validated, so errors in receipts that were not
+		// chosen do not block the print.
+		ValidationResult validationResult = Session.getDeclaracaoValidator().validate(printableModel);
+		if (validationResult.hasErrors()) {
+			handleDeclaracaoValidationErrors(validationResult);
+			return false;
+		}
+		List<ReciboModel> recibos = printableModel.getAnexoRecibos();
+		List<String> brancos = validateBrancos(recibos);
+		if (!brancos.isEmpty()) {
+			handleDeclaracaoRecibosEmptyErrors(brancos);
+			return false;
+		}
+		// A single refused confirmation aborts the whole print, for every receipt listed.
+		return confirmRecibosSemNifAdquirente(getRecibosSemNifAdquirente(recibos));
+	}
+
+	/**
+	 * The PDF goes to the user's home folder and is removed only when the JVM exits, so each print
+	 * leaves a file until the application closes.
+	 */
+	private void printModel(SIREModel printableModel) throws Exception {
+		File tempFile = File.createTempFile("print", ".pdf", new File(System.getProperty("user.home")));
+		OutputStream os = new FileOutputStream(tempFile);
+		SIREPrinter renderer = new SIREPrinter(printableModel, os, dialog.isEconomico());
+		tempFile.deleteOnExit();
+		renderer.buildRecibo();
+		BrowserControl.displayURL("file:///" + tempFile.getCanonicalPath());
+	}
+
+	/**
+	 * Collects, in declaration order, the numbers of receipts with no buyer NIF and no foreign-NIF
+	 * tick.
+	 */
+	private List<String> getRecibosSemNifAdquirente(List<ReciboModel> recibos) {
+		List<String> semNif = new ArrayList<String>();
+		for (ReciboModel reciboModel : recibos) {
+			if (reciboModel.getQuadro2().getNifAdquirenteServico() == null
+				&& (reciboModel.getQuadro2().getCheckNIFEstrangeiro() == null || !reciboModel.getQuadro2().getCheckNIFEstrangeiro())) {
+				semNif.add(String.valueOf(reciboModel.getQuadro1().getNumRecibo()));
+			}
+		}
+		return semNif;
+	}
+
+	/**
+	 * Asks once for all receipts without a buyer NIF. An empty list needs no question; one receipt
+	 * keeps the singular message, and more than MAX_NUMEROS_NA_MENSAGEM are shortened to a count.
+	 */
+	protected boolean confirmRecibosSemNifAdquirente(List<String> semNif) {
+		if (semNif.isEmpty()) {
+			return true;
+		}
+		String mensagem;
+		if (semNif.size() == 1) {
+			mensagem = "<html>Não preencheu o NIF do adquirente na fatura-recibo n.º " + semNif.get(0)
+				+ ".<br>Sem indicação do NIF do adquirente não poderá anular a fatura-recibo.<br><br>Pretende continuar?</html>";
+		} else {
+			String numeros;
+			if (semNif.size() > MAX_NUMEROS_NA_MENSAGEM) {
+				numeros = joinNumeros(semNif.subList(0, MAX_NUMEROS_NA_MENSAGEM), ", ") + " e mais "
+					+ (semNif.size() - MAX_NUMEROS_NA_MENSAGEM);
+			} else {
+				numeros = joinNumeros(semNif, ", ");
+			}
+			mensagem = "<html>Não preencheu o NIF do adquirente nas faturas-recibo n.º " + numeros
+				+ ".<br>Sem indicação do NIF do adquirente não poderá anular estas faturas-recibo.<br><br>Pretende continuar?</html>";
+		}
+		int returnCode = DialogFactory.instance().showConfirmationDialog2(mensagem);
+		return !(returnCode == JOptionPane.CANCEL_OPTION || returnCode == JOptionPane.CLOSED_OPTION || returnCode == JOptionPane.NO_OPTION);
 	}
 
 	protected void handleDeclaracaoValidationErrors(ValidationResult validationResult) {
@@ -151,20 +200,28 @@
 	}
 
 	/**
-	 * Joins with commas and no trailing comma: the counter is tested before it increments, so for
-	 * 3, 5, 8 only the last skips the comma, giving "3,5,8".
+	 * Lists the blank receipts joined with plain commas, e.g. "3,5,8".
 	 */
 	protected void handleDeclaracaoRecibosEmptyErrors(List<String> recibosEmBranco) {
+		String brancos = joinNumeros(recibosEmBranco, ",");
+		DialogFactory.instance().showErrorDialog("<html>Não é possível imprimir faturas-recibo por preencher (" + brancos + ").</html>");
+	}
+
+	/**
+	 * Joins with the separator and no trailing separator: the counter is tested before it
+	 * increments, so for 3, 5, 8 only the last skips it, giving "3,5,8" with ",".
+	 */
+	private String joinNumeros(List<String> numeros, String separador) {
 		int counter = 0;
-		String brancos = "";
-		for (String recibo : recibosEmBranco) {
-			if ((counter++) < recibosEmBranco.size() - 1) {
-				brancos += recibo + ",";
+		String resultado = "";
+		for (String numero : numeros) {
+			if ((counter++) < numeros.size() - 1) {
+				resultado += numero + separador;
 			} else {
-				brancos += recibo;
-			}
-		}
-		DialogFactory.instance().showErrorDialog("<html>Não é possível imprimir faturas-recibo por preencher (" + brancos + ").</html>");
+				resultado += numero;
+			}
+		}
+		return resultado;
 	}
 
 	/**
